An article's audio always starts from the beginning again once its player has been released, for example because another article was played, even if the listener was twenty minutes in. Please make playback continue where listening stopped, also after an app restart. The manager should report the saved place as the current time as soon as the content is loaded, and skipping forward before the duration is known must not throw that place away. Finished items, and items left within five seconds of the start or end, should start from zero. Merely loading an item must not change its saved place. Remembering the fifty most recent items is enough.

The manager already has the beginnings of a resume feature, but nothing feeds it. `loadContent` passes `lastPosition` to `PlayerSettingsFactory.create` as `currentTime`, so a player can be started at any offset. However, `lastPosition` is declared as `0.0f`, and the only assignment around it is the reset to `0.0f` right after `load`. Every player therefore starts at zero, and the comment in `loadContent` says as much.

The position itself is known up to the moment it is discarded. Each player event copies `settings.currentTime` into `currentTime`, and `release` then sets `currentTime` and `duration` to zero and clears `contentId`. The inline view calls `loadContent` for its content and `playContent` from its play button, so moving between articles probably releases players often. Each release loses the listener's place.

Take an article of 600 seconds that is stopped at 245. Under the present lines `release` sets `currentTime` to 0, and the next `loadContent` for the same id hands 0 to the factory. With the change, `release` stores 245 under that id first, and the next `loadContent` looks it up, so the factory receives 245. An id without a stored place still gives 0, as today.

The cheapest alternative is to stop resetting `lastPosition` and copy `currentTime` into it in `release`. That is wrong as soon as there are two articles, because the second one would start at the offset of the first. The place has to be keyed by content id. Keeping a map only in memory would solve that much, but a long article is exactly the thing someone continues the next day. The manager already holds `sharedPreferences`, so I store the places there under a new key of their own and leave the existing keys alone.

I put the storage in a small file-private class, so the manager only needs find, remember and forget. The places form one JSON array ordered from the least to the most recently changed entry. A single value makes the limit of fifty easy to enforce, because the oldest entry is the first key of a `LinkedHashMap`. One preference per id would need separate bookkeeping to know which one to drop. If the stored text cannot be parsed, the class logs that and continues with the entries read so far, since losing a bookmark must not stop playback.

The important question is when a time counts as listening. A row that is merely bound loads a player, and that player may be released without ever having played. If `release` simply stored `currentTime`, such a visit could replace a good place with whatever the player reported while loading. I therefore keep a separate nullable `listenedUntil`, which stays null until an event arrives with a time while the state is `PLAY`. If it is null, nothing is saved and the stored place survives.

Keeping `listenedUntil` apart from `currentTime` also helps with failures. A `PLAYBACK_ERROR` event still goes through the general update, where a missing time falls back to a default. If playback breaks off at 900 seconds, the error event leaves `listenedUntil` at the last time reported during playback, so the following `release` saves about 900. For the same reason, the tracking ignores events that carry no time instead of treating them as zero.

Saving only in `release` is not enough, because the process may be killed while audio is playing or paused. A pause after listening therefore saves at once. During playback I save whenever the position has moved at least 15 seconds away from the last saved one, in either direction. With `lastSavedAt` at 245, an event at 259 writes nothing and an event at 260 writes. The comparison uses the absolute distance, so a rewind from 300 to 200 is also caught. The store does nothing when the position is unchanged, so repeated events in the paused state do not cause repeated writes.

Some places are not worth resuming. Below 5 seconds a fresh start is better, and within the last 5 seconds the listener would hear only the closing words. In both cases the stored entry is forgotten, so rewinding to the start and stopping really does mean starting over. The check against the end only applies once `duration` is above zero, because a duration of zero means that it is not known yet. A `COMPLETED` event forgets the entry and sets `listenedUntil` to null, so the release that follows does not bring it back.

A resumed player also needs a sensible `currentTime` before its first event. `rewind` and `skipForward` calculate from that field, and the inline view reads it through `getCurrentTimeFor`. I therefore set it to the start position in `loadContent`. An event without a time then falls back to `lastPosition` instead of zero, which means that `lastPosition` has to stay valid while the player is bound. That is why the reset after `load` goes away and `release` clears the field instead. For content that starts at zero the fallback value is the same as today.

This makes an existing detail of `skipPlayerForward` matter. It clamps the target to `duration`, which is 0 until the first event. With a start position of 245, the present formula computes 255, finds it larger than 0 and seeks to 0, which would throw the resumed place away. I clamp to the larger of `duration` and `currentTime` instead. The same tap then stays at 245, a skip from 95 in a 100-second item still lands at 100, and a fresh item with both values at 0 still seeks to 0.

The order inside `release` matters as well. The save needs `contentId` and `duration`, so it has to run before both are cleared. `listenedUntil` and `lastSavedAt` are reset together with the other fields, so nothing carries over from one article to the next. No public signature changes, so the calls from the inline view and the activities compile as before.

Two things still have to be checked on a device. The first is whether the player reports the start position from its first `PLAY` event. If it briefly reports 0, the entry is forgotten for a moment and then stored again once the time jumps to the real place. The second is the analytics session: a resumed item that is loaded but never played can now reach `release` with a `currentTime` above zero, and `endSession` probably ignores a session without playback, but I want to confirm that. Player events also probably arrive on the main thread, so I add no locking.

A test should load an id, deliver a `PLAY` event at 245 with a known duration, call `stop`, load the id again and expect `getCurrentTimeFor` to return 245. A second manager built on the same preferences should give the same answer, which covers the restart. Further cases are a load and release without playback that keeps 245, a `COMPLETED` event that leads back to 0, stops at 4 seconds and at 597 of 600 that also lead back to 0, and a fifty-first id that pushes out the oldest.

@@ -4,7 +4,9 @@
  * manager's own listener, the analytics listener and the caller's listener attached. The internal
  * listener copies time, duration, rate and play state from each player event into fields, which
  * the getters expose only to callers asking about the bound id. release tears the view down and
- * resets every mirrored field, so it runs before another id is bound.
+ * resets every mirrored field, so it runs before another id is bound. The place where listening
+ * stopped is saved per content id in the shared preferences, and loading that id again starts
+ * from there.
  */
 package app.tts
 
@@ -25,8 +27,29 @@
 import io.beyondwords.player.PlayerSettings
 import io.beyondwords.player.PlayerView
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import kotlin.math.abs
 
 class TextToSpeechPlayerManager(private val context: Context, private val analyticsManager: AnalyticsManager, private val analyticsScope: CoroutineScope, @App private val sharedPreferences: SharedPreferences) {
+    private companion object {
+        /**
+         * Places closer to the start than this many seconds are not worth resuming.
+         */
+        const val MIN_RESUME_POSITION = 5.0f
+
+        /**
+         * Places closer to the end than this many seconds count as finished.
+         */
+        const val RESUME_END_MARGIN = 5.0f
+
+        /**
+         * Distance in seconds from the last saved place at which a playing item is saved again.
+         */
+        const val SAVE_INTERVAL = 15.0f
+    }
+
     private var playerView: PlayerView? = null
     /**
      * True only between a PLAY event and the next pause, ready, completion or failure event.
@@ -41,10 +64,20 @@
      */
     private var seeking = false
     /**
-     * Start position handed to the settings factory on each load; initPlayer resets it to zero
-     * after loading.
+     * Start position of the bound player, handed to the settings factory on load: the saved place
+     * of the content, or zero without one. Events that carry no time fall back to it.
      */
     private var lastPosition = 0.0f
+    /**
+     * Last time reported while the bound content was really listened to. Null until playback has
+     * started, so content that is only loaded never touches its saved place.
+     */
+    private var listenedUntil: Float? = null
+    /**
+     * Position at the latest save, or the start position before the first one; trackListening
+     * measures SAVE_INTERVAL from here.
+     */
+    private var lastSavedAt = 0.0f
     private var playerState: BeyondWordsPlayerState? = null
 
     /**
@@ -58,14 +91,15 @@
      */
     private var contentId: String = ""
     private val analyticsHelper = BeyondWordsAnalyticsHelper(analyticsManager, analyticsScope)
+    private val positionStore = ListeningPositionStore(sharedPreferences)
 
     private val eventListener = object : EventListener {
         override fun onEvent(event: PlayerEvent, settings: PlayerSettings) {
-            // Every event refreshes duration and rate; a missing time falls back to 0 and a
-            // missing rate to 1.
+            // Every event refreshes duration and rate; a missing time falls back to the start
+            // position and a missing rate to 1.
             duration = PlayerSettingsUtils.getDuration(settings)
             if (!seeking) {
-                currentTime = settings.currentTime ?: 0.0f
+                currentTime = settings.currentTime ?: lastPosition
             }
             playbackRate = settings.playbackRate ?: 1.0f
             // Event types not listed here still update the times and rate but leave playerState
@@ -96,6 +130,48 @@
                     playing = false
                 }
             }
+            // Runs for every event type, because time updates arrive between PLAY and PAUSE.
+            trackListening(settings.currentTime)
+        }
+    }
+
+    private fun trackListening(reportedTime: Float?) {
+        when (playerState) {
+            BeyondWordsPlayerState.PLAY -> {
+                val position = reportedTime ?: return
+                listenedUntil = position
+                // Saved at intervals as well, so a killed process loses little of the progress.
+                if (abs(position - lastSavedAt) >= SAVE_INTERVAL) {
+                    saveListenedPosition()
+                }
+            }
+            BeyondWordsPlayerState.PAUSE -> {
+                // A pause without any playback before it says nothing about listening.
+                if (listenedUntil == null) return
+                listenedUntil = reportedTime ?: listenedUntil
+                saveListenedPosition()
+            }
+            BeyondWordsPlayerState.COMPLETED -> {
+                // A finished item starts over; with listenedUntil cleared, release does not save
+                // it again.
+                listenedUntil = null
+                positionStore.forget(contentId)
+            }
+            // Loading and failures leave listenedUntil alone, so release still saves the last
+            // time heard before an error.
+            else -> Unit
+        }
+    }
+
+    private fun saveListenedPosition() {
+        val position = listenedUntil ?: return
+        lastSavedAt = position
+        // A duration of zero is not known yet and cannot tell whether the end is near.
+        val nearEnd = duration > 0.0f && position > duration - RESUME_END_MARGIN
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            positionStore.forget(contentId)
+        } else {
+            positionStore.remember(contentId, position)
         }
     }
 
@@ -151,7 +227,6 @@
         addEventListener(eventListener)
 
         playerView?.load(playerSettings)
-        lastPosition = 0.0f
         // Installs the fallback-artwork provider for notifications on each initialisation.
         MediaSession.notificationProvider = DefaultArtworkNotificationProvider()
     }
@@ -177,7 +252,11 @@
             if (reloadPlayer) {
                 release()
                 this.contentId = contentId
-                // Starts from lastPosition, which is zero after any earlier initialisation.
+                // Starts from the saved place, or from zero without one. The mirrored time gets
+                // the same value, so a rewind or skip before the first event starts there too.
+                lastPosition = positionStore.find(contentId) ?: 0.0f
+                currentTime = lastPosition
+                lastSavedAt = lastPosition
                 reloadPlayer(PlayerSettingsFactory.create(contentId = contentId, currentTime = lastPosition),
                         eventListener)
             }
@@ -240,8 +319,10 @@
         if (seeking) return
         seeking = true
         var seek = currentTime + 10.0f
-        // Clamped at duration: at 95 s of a 100 s item a skip lands at 100.
-        seek = if (seek > duration) duration else seek
+        // Clamped at duration: at 95 s of a 100 s item a skip lands at 100. While the duration is
+        // still zero, a skip stays at the current time instead of jumping back to the start.
+        val end = maxOf(duration, currentTime)
+        seek = if (seek > end) end else seek
         analyticsHelper.onSeek(currentTime, seek)
         playerView?.setCurrentTime(seek)
         seeking = false
@@ -294,6 +375,11 @@
         playerView = null
         playing = false
         playerState = null
+        // Needs the id and the duration, so it runs before they are cleared.
+        saveListenedPosition()
+        listenedUntil = null
+        lastSavedAt = 0.0f
+        lastPosition = 0.0f
         currentTime = 0.0f
         duration = 0.0f
         seeking = false
@@ -301,3 +387,70 @@
         contentId = ""
     }
 }
+
+/**
+ * Saved listening places in seconds by content id. They are kept in the shared preferences as one
+ * JSON array, ordered from the least to the most recently changed entry.
+ */
+private class ListeningPositionStore(private val sharedPreferences: SharedPreferences) {
+    private companion object {
+        const val POSITIONS_KEY = "tts_listening_positions"
+        const val ID_FIELD = "id"
+        const val POSITION_FIELD = "position"
+
+        /**
+         * Number of items remembered; a further one pushes out the oldest entry.
+         */
+        const val MAX_POSITIONS = 50
+    }
+
+    /**
+     * Read from the preferences on first use; every later change is written back as a whole.
+     */
+    private val positions: LinkedHashMap<String, Float> by lazy { readPositions() }
+
+    fun find(contentId: String): Float? {
+        return positions[contentId]
+    }
+
+    fun remember(contentId: String, position: Float) {
+        if (positions[contentId] == position) return
+        // Removing the id first moves it to the end, which marks it as the most recent one.
+        positions.remove(contentId)
+        positions[contentId] = position
+        if (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        writePositions()
+    }
+
+    fun forget(contentId: String) {
+        if (positions.remove(contentId) != null) {
+            writePositions()
+        }
+    }
+
+    private fun readPositions(): LinkedHashMap<String, Float> {
+        val result = LinkedHashMap<String, Float>()
+        val stored = sharedPreferences.getString(POSITIONS_KEY, null) ?: return result
+        try {
+            val entries = JSONArray(stored)
+            for (index in 0 until entries.length()) {
+                val entry = entries.getJSONObject(index)
+                result[entry.getString(ID_FIELD)] = entry.getDouble(POSITION_FIELD).toFloat()
+            }
+        } catch (e: JSONException) {
+            // Entries read before the broken one are kept; the next write replaces the text.
+            AppLogger.log("Error in ListeningPositionStore : saved positions could not be read")
+        }
+        return result
+    }
+
+    private fun writePositions() {
+        val entries = JSONArray()
+        for ((id, position) in positions) {
+            entries.put(JSONObject().put(ID_FIELD, id).put(POSITION_FIELD, position.toDouble()))
+        }
+        sharedPreferences.edit().putString(POSITIONS_KEY, entries.toString()).apply()
+    }
+}
